When form parameters are sent with encoding left to the library, only the values are encoded properly. A parameter name holding a plus sign or a percent sign goes out as if it were already encoded, so the server reads a different name from the one the caller set. Names should arrive exactly as given, just as values do. Parameters that the caller marks as already encoded must go out as they do today, and the bytes sent for values must not change. Callers who escape names by hand without setting that mark will now see those escapes sent literally.

The fault lies in how generateRequestBody treats the two halves of a form pair. When isEncoded is false, the value goes through Uri.encode before it reaches addEncoded, but key is handed to addEncoded raw. That method takes its arguments as text that is already encoded. The value has earned that description by then and the name has not. The comment above the branch speaks only of each value, so the gap shows in the documentation as well as in the code.

The damage is limited to a few characters, which probably explains why it is easy to miss. OkHttp's addEncoded still escapes characters such as spaces, brackets, ampersands and non-ASCII letters by itself, so a name like user[name] already goes out in proper form. What it deliberately leaves alone is anything that could belong to existing encoding: a percent sign stays as it is, and a plus sign stays a plus, which a form decoder reads as a space. Tabs and line breaks in supposedly encoded text are skipped altogether. For a raw name, each of those is wrong.

Take a map with the name a+b and the value c+d, and isEncoded false. The present lines produce a+b=c%2Bd, so a server decoding the form sees the name "a b" with the value "c+d". With the name encoded the same way as the value, the pair becomes a%2Bb=c%2Bd and both halves decode to what the caller put in the map. The present form can even make two parameters collide: "a b" and "a+b" are separate map entries, yet both decode to "a b" on the other side.

The percent sign behaves similarly. A literal name rate%20 with the value 5% currently gives rate%20=5%25, and the server decodes the name as "rate" followed by a space. After the change it gives rate%2520=5%25, which decodes to the literal name. This is also the one case where someone could notice a difference they do not like: a caller who escapes names by hand while leaving isEncoded false now gets those escapes escaped again. I think that is the right reading of the flag, because values already behave that way, and a caller with prepared text has isEncoded true for exactly that purpose.

The obvious alternative is to call the builder's add method in the unencoded case and let OkHttp encode both halves from raw text. It would repair the names, but it would also move the values from Uri.encode to a different encoder. I expect the output to be the same for ordinary text, yet I would have to argue that for malformed surrogates and every punctuation mark, and the values are not broken. Keeping Uri.encode followed by addEncoded leaves the value path exactly as it is and brings the name onto it.

I could simply wrap key in Uri.encode inside the else branch. That is enough to cure the symptom, but it leaves two branches that each have to treat name and value alike, which is how they drifted apart in the first place. I prefer one small private helper that takes a piece of text and the flag and returns either the text itself or its encoded form. The loop then passes both halves through it and makes a single addEncoded call, so the rule exists once. The helper stays private because nothing outside needs it.

The surrounding behaviour holds. A null or empty map still returns an empty form body before the loop. A null value still becomes the text "null", since String.valueOf is applied before the helper. A null name is not made acceptable: Uri.encode returns null for null, so it still reaches addEncoded as null and is refused there as before. With isEncoded true the helper returns its argument untouched, so the name and value handed to the builder are the same strings as now. Names made of letters, digits, underscores, dots or hyphens are unaffected, because Uri.encode leaves those alone, and a name with brackets ends up with the same escapes by either route.

Request calls generateRequestBody with its parameter map, and the signature stays the same, so that call needs nothing. What does need attention is the wording. The class comment should say that names and values of a form follow one rule, and the method deserves a description of isEncoded that covers both halves, because the meaning of that flag is what was unclear. The comment in the loop must stop talking about values alone.

A test should pin the name as well as the value. With isEncoded false, I would build a body from a+b and c+d and check that the FormBody reports a%2Bb and c%2Bd as the encoded pair and the original strings as the decoded one, then do the same for a name containing a percent sign. With isEncoded true, the name a%2Bb should stay a%2Bb, which guards against double encoding. A bracketed name is worth one case to show that common names keep their bytes. Since Uri is an Android class, these tests need a device or an environment that supplies a working implementation of it.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the HTTP layer: posting a Runnable through the delivery handler of the shared
  * HttpClientUtils, copying headers onto an OkHttp request builder, checking that a URL parses,
- * building form bodies and deciding which status codes count as success. Request uses them in that
- * order while it builds and sends a call.
+ * building form bodies, where names and values follow one encoding rule, and deciding which status
+ * codes count as success. Request uses them in that order while it builds and sends a call.
  */
 package com.base.track.http;
 
@@ -62,23 +62,42 @@
         return null;
     }
 
+    /**
+     * Builds a form body from the given parameters. A null or empty map gives an empty form.
+     *
+     * @param params    the form fields, name to value
+     * @param isEncoded true if the names and the values are already percent-encoded and must keep
+     *                  their escapes; false if both are plain text, in which case every '%' and
+     *                  '+' in them is literal and is escaped before sending
+     * @return the form body
+     */
     public static okhttp3.RequestBody generateRequestBody(Map<String,
             Object> params, boolean isEncoded) {
         FormBody.Builder builder = new FormBody.Builder();
         if (params == null || params.isEmpty()) return builder.build();
         for (String key : params.keySet()) {
-            // With isEncoded true each value is taken as already encoded; otherwise it is
-            // percent-encoded by Uri.encode first. Both paths use addEncoded, so the form builder
-            // adds no further encoding. A null value becomes the text "null" through
-            // String.valueOf.
-            if (isEncoded) {
-                builder.addEncoded(key, String.valueOf(params.get(key)));
-            } else {
-                builder.addEncoded(key,
-                        Uri.encode(String.valueOf(params.get(key))));
-            }
+            // The name and the value take the same step, so both are in encoded form when they
+            // reach addEncoded, which keeps existing escapes as they are. A null value becomes
+            // the text "null" through String.valueOf.
+            String encodedName = encodeFormPart(key, isEncoded);
+            String encodedValue = encodeFormPart(String.valueOf(params.get(key)), isEncoded);
+            builder.addEncoded(encodedName, encodedValue);
         }
         return builder.build();
+    }
+
+    /**
+     * Brings one half of a form field, its name or its value, into the form that
+     * FormBody.Builder.addEncoded expects.
+     *
+     * @param text      the name or the value
+     * @param isEncoded true if the text is already percent-encoded
+     * @return the text itself if it is already encoded, otherwise its percent-encoded form
+     */
+    private static String encodeFormPart(String text, boolean isEncoded) {
+        // addEncoded leaves '%' and '+' alone, so plain text has to be escaped before it gets
+        // there; otherwise "a+b" would be read by the server as "a b".
+        return isEncoded ? text : Uri.encode(text);
     }
 
     public static boolean httpOk(int code) {
